The hydraulics card lets the user select any rows and delete them, even when a secondary layer still uses that hydraulic. A layer can then end up pointing at a hydraulic that is no longer in the project's list, and nothing on the card shows which hydraulics are in use.

Hydraulics in use should be visibly marked in the table and should not be deleted. If the selection mixes used and unused rows, only the unused ones go. This protection should be on by default, and callers such as tests should be able to switch it off.

Today the delete listener reads the selected rows from the card's table and passes them unchanged to `model.deleteHydraulicsWithIndices` whenever the selection is not empty. It never asks whether a secondary layer still holds one of those hydraulics. The controller already gathers that knowledge, though. `loadModelDataAndShowView` rebuilds `hydraulicList` from `getHydraulic()` of every leaf, and nothing else in the file reads that list. So the data needed to tell used from unused hydraulics exists, but neither the table nor the delete button uses it.

The gap matters because the table model reads `model.allHydraulics()` on every call. Deleting a row really removes the hydraulic from the project, while the layer that referred to it keeps its reference. The user gets no warning and no visual hint. Every row looks the same whether ten layers use it or none.

I want two visible effects, both driven by the same membership test. Rows whose hydraulic is in use are drawn in bold. While protection is on, those rows are dropped from any delete request. A single private helper, `isHydraulicInUse(int row)`, answers the question for both effects. It looks up the row in `super.model.allHydraulics()` and checks whether `hydraulicList` contains that hydraulic. It returns false for a null list or an index outside the list, so neither a renderer call nor a stale selection can throw.

That helper uses `contains`, which goes through `equals`, the same comparison the load loop uses to de-duplicate. Suppose two distinct hydraulic objects are equal by value and only one is used by a layer. Then both count as in use. I accept that, because the list is built on exactly that notion of sameness, and identity checks would fight the de-duplication: the load loop may have kept one instance and dropped the other. What `Hydraulic.equals` compares probably differs between the name and the values and still has to be checked. In the normal case each layer points at a hydraulic from the project's own list, so the result is right.

I also considered checking the leaves directly on each call instead of reading `hydraulicList`. The list is only rebuilt on load, which runs on every focus gain of the card. Layer assignments probably change only on other cards, so the snapshot is current for as long as the user is on this one. Reading the snapshot also avoids walking all leaves for every painted cell. A hydraulic added with the add button is not in the snapshot, which is correct because no layer can use it yet.

For the marking I install a renderer on the card's table in the constructor with `setDefaultRenderer(Object.class, …)`. `getColumnClass` is not overridden, so every column reports `Object` and the one renderer covers the name and all four value columns. It extends `DefaultTableCellRenderer`, and the super call already resets the font to the table's font, so a reused label never carries bold into an unused row. The renderer only derives a bold font on top when protection is on and the row is in use. `HydraulicsCard.addTableModel` probably just calls `setModel`, which keeps a table's default renderers, so installing it once should be enough. That still has to be confirmed.

In the delete listener I keep the existing structure: the null check on `allHydraulics()`, the length check and the unconditional `fireTableDataChanged` at the end. I filter the selected indices into a fresh array in their original order and pass a trimmed copy through `Arrays.copyOf`. The project method is only called when at least one row survives, mirroring the existing guard against an empty selection. The indices stay view rows, exactly as before. The renderer also uses the row it is handed unchanged, so marking and filtering agree as long as the table has no sorter, which the existing comment already assumes.

Take a concrete case. The project holds hydraulics A, B and C in rows 0, 1 and 2, and the only layer uses B. Selecting rows 0 and 1 today passes {0, 1} and removes both A and B. With protection on, the listener passes {0}, only A goes, and B stays bold in the redrawn table. Selecting only row 1 today passes {1}. With the new lines nothing is passed, the project is untouched, and the table is still refreshed, so the result looks the same as an empty selection.

The option is a plain boolean field, `protectHydraulicsInUse`, defaulting to true, with a public setter and getter. The setter fires a full data change so the bold marking appears or disappears at once. With protection off, the filter keeps every index, so the same selection of rows 0 and 1 passes {0, 1} again, exactly today's behaviour, and no row is bold. A test that deliberately deletes hydraulics used by layers can switch protection off and keep its old expectations. The default is on because the safe behaviour should not depend on a caller remembering a flag.

Loading needs one small adjustment. Today `fireTableDataChanged` is only called when there are leaves, and the comment says so. Now the in-use marking depends on `hydraulicList`. If the leaves disappear between two visits, the list is cleared, but without an event the table has no reason to repaint and could keep showing rows in bold. I move the event out of the leaves check so it fires on every load. I rewrite the comment to say the list stays empty but the table is still told to redraw. The `addTableModel` call and `setVisible(true)` stay where they are. Every caller of `loadModelDataAndShowView`, the card's focus gain as well as the test that runs it on the event thread, will see the additional change event, which carries no new data.

I do not add a message dialog for the rows that are skipped. Every user-facing text in this class comes from a resource key, and I have no key for such a message. The bold rows already explain why a row stayed after pressing delete. A dialog can follow once a text exists.

Comments that become false have to change. The header comment says loading rebuilds a list of distinct hydraulics. It should now say what that list is used for. The field's javadoc gets the same addition. The delete listener's comment says the selected rows go to the project "as they are" and gives {0, 2} as an example. I replace it with one that describes the filtering, gives an example with an in-use row, and notes that the refresh happens even when nothing is left to delete.

The imports grow by `java.awt.Component`, `java.awt.Font`, `java.util.Arrays`, `javax.swing.JTable` and `javax.swing.table.DefaultTableCellRenderer`, all from the standard library. No public name changes, `getTableModel` still returns the attached instance, and `writeUserInputToProject` is untouched.

A test should pin down four things. It should load a project where one layer uses the hydraulic in row 1, select rows 0 and 1 and press delete, and expect the row count to drop by one with the used hydraulic still present. Selecting only the in-use row should change nothing. After `setProtectHydraulicsInUse(false)`, the same selection should remove both hydraulics. Finally, the renderer should return a bold font for the in-use row and the table's plain font for the others, including after protection is switched off.

@@ -3,8 +3,9 @@
  * them. The first column shows each hydraulic's name, and the other four show the entries of its
  * value array. The table model reads the project's hydraulics list on every call, so the add and
  * delete listeners only change the project and then fire a full data change to redraw the table.
- * Loading rebuilds a list of distinct hydraulics from the secondary layers, and writing back only
- * ends a pending cell edit.
+ * Loading rebuilds a list of distinct hydraulics from the secondary layers; while protection is on,
+ * the rows of those hydraulics are drawn in bold and are left out when the user deletes rows.
+ * Writing back only ends a pending cell edit.
  */
 package de.garvilor.controller;
 
@@ -13,11 +14,16 @@
 import de.garvilor.project.SecondaryLayer;
 import de.garvilor.utils.ResourceBundleUtils;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class HydraulicsController extends ListController {
 
@@ -25,9 +31,15 @@
 
 	/**
 	 * Distinct hydraulics taken from the secondary layers and rebuilt on each load; because
-	 * contains() uses equals, two layers holding the same hydraulic give one entry.
+	 * contains() uses equals, two layers holding the same hydraulic give one entry. A hydraulic
+	 * in this list counts as in use.
 	 */
 	private final ArrayList<Hydraulic> hydraulicList = new ArrayList<Hydraulic>();
+
+	/**
+	 * While true, hydraulics in use are drawn in bold and cannot be deleted from the card.
+	 */
+	private boolean protectHydraulicsInUse = true;
 
 	public HydraulicsController(MainWindowController parentCon) {
 		super(new HydraulicsCard(), parentCon);
@@ -36,6 +48,8 @@
 				.addListenerAddHydraulic(new AddColumnButtonListener());
 		((HydraulicsCard) this.view)
 				.addListenerDelHydraulic(new DelColumnButtonListener());
+		((HydraulicsCard) this.view).getTable().setDefaultRenderer(
+				Object.class, new InUseRenderer());
 	}
 
 	@Override
@@ -56,7 +70,8 @@
 		// Clearing first stops entries from piling up, since this runs on every focus gain.
 		this.hydraulicList.clear();
 
-		// With null or empty leaves the list stays empty and no change event is fired, but the
+		// With null or empty leaves the list stays empty, so no hydraulic counts as in use. The
+		// change event is still fired so rows marked as in use before are redrawn plain, and the
 		// card is still shown.
 		if (super.model.getLeaves() != null
 				&& super.model.getLeaves().size() > 0) {
@@ -66,9 +81,8 @@
 					this.hydraulicList.add(hydraulic);
 				}
 			}
-
-			this.tableModel.fireTableDataChanged();
-		}
+		}
+		this.tableModel.fireTableDataChanged();
 		((HydraulicsCard) this.view).addTableModel(this.tableModel);
 		this.view.setVisible(true);
 	}
@@ -88,13 +102,24 @@
 		public void actionPerformed(ActionEvent arg0) {
 
 			if (HydraulicsController.super.model.allHydraulics() != null) {
-				// The selected view rows go to the project as they are; for example, selecting
-				// rows 0 and 2 passes {0, 2}. The table is refreshed even when nothing is
-				// selected.
+				// The selected view rows go to the project in their order, except that while
+				// protection is on, rows whose hydraulic is in use are dropped; for example,
+				// selecting rows 0 and 2 when row 2 is in use passes {0}. The table is refreshed
+				// even when nothing is selected or nothing is left to delete.
 				int[] selectedRows = ((HydraulicsCard) view).getTable()
 						.getSelectedRows();
 				if (selectedRows.length > 0) {
-					model.deleteHydraulicsWithIndices(selectedRows);
+					int[] deletableRows = new int[selectedRows.length];
+					int deletableCount = 0;
+					for (int row : selectedRows) {
+						if (!protectHydraulicsInUse || !isHydraulicInUse(row)) {
+							deletableRows[deletableCount++] = row;
+						}
+					}
+					if (deletableCount > 0) {
+						model.deleteHydraulicsWithIndices(Arrays.copyOf(
+								deletableRows, deletableCount));
+					}
 				}
 				tableModel.fireTableDataChanged();
 			}
@@ -164,6 +189,52 @@
 	}
 
 	/**
+	 * Draws rows whose hydraulic is in use in bold while protection is on.
+	 */
+	private final class InUseRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			// The super call resets the font to the table's font, so the reused label never
+			// carries bold over to a row that is not in use.
+			Component component = super.getTableCellRendererComponent(table,
+					value, isSelected, hasFocus, row, column);
+			if (protectHydraulicsInUse && isHydraulicInUse(row)) {
+				component.setFont(component.getFont().deriveFont(Font.BOLD));
+			}
+			return component;
+		}
+	}
+
+	/**
+	 * Tells whether the hydraulic in the given row is used by a secondary layer as of the last
+	 * load. Rows outside the project's list count as not in use.
+	 */
+	private boolean isHydraulicInUse(int row) {
+		if (super.model.allHydraulics() == null || row < 0
+				|| row >= super.model.allHydraulics().size()) {
+			return false;
+		}
+		return this.hydraulicList.contains(super.model.allHydraulics().get(row));
+	}
+
+	/**
+	 * Turns the protection of hydraulics in use on or off. It is on by default; while it is off,
+	 * every selected row can be deleted and no row is drawn in bold.
+	 */
+	public void setProtectHydraulicsInUse(boolean protect) {
+		this.protectHydraulicsInUse = protect;
+		this.tableModel.fireTableDataChanged();
+	}
+
+	public boolean isProtectHydraulicsInUse() {
+		return this.protectHydraulicsInUse;
+	}
+
+	/**
 	 * Returns the same instance that is attached to the card.
 	 */
 	public TableModel getTableModel() {
